A data area that is written out with BlockInfo.toString does not always read back through fromString as the same area. If its area id or a selected dimension name contains a semicolon, fromString returns a blank block with zero offsets and both float flags false. An area without an id comes back with the id "null" as text. Reading should restore offsets, flags, id and dimension names in these cases, with a missing id staying missing. The written text must not change, and text with fewer than eight fields should still give a blank block.

The pair toString and fromString is meant to be a conversion and its inverse, and the class comment says so. toString joins eight values with a semicolon: four offsets, two float flags, the area id and the dimension list as JSON. fromString splits on the same character and accepts the result only if there are exactly eight pieces. That holds only while no field contains the separator itself.

Six of the eight fields are safe by nature, since an int or a boolean never prints a semicolon. The other two are free text. The area id goes into the join as it is, and JSON does not escape a semicolon inside a string, so a dimension name carries it through unchanged. Either one pushes the number of pieces past eight, and the length check then fails.

The failure is silent, which is the worst part. A piece count of nine does not raise anything; control falls to the last return and the caller gets new BlockInfo(). Every offset is zero and both flags are false, so the result looks like a legitimate small fixed area. FloatDataProviderServiceImpl uses toString as a map key, reads such a key back and passes isRowFloat() || isColFloat() to applyPagerToRequest, so a floating area that fails to parse is paged as if it did not float.

Take a block with rows 2 to 5, columns 1 to 3, row float, area "A1" and one dimension named x;y. toString writes 2;5;1;3;true;false;A1;["x;y"]. The present split yields nine pieces, the last two being ["x and y"], so fromString returns the blank block and all of that information is lost.

The second defect is quieter. String.join writes a null element as the text null, and fromString hands split[6] straight to the constructor. A block with rows 2 to 5, row float, zero columns, no area id and an empty list is written as 2;5;0;0;true;false;null;[] and comes back with a four-letter string as its id. AutoFloatServiceImpl compares getAreaRangeId() with another id through StringUtils.equals, and there a string and a missing id are not the same thing.

The obvious remedy would be to escape semicolons in toString, or to write the whole block as JSON. I rule that out because the text serves as a key and may be held somewhere between writing and reading. Changing what is written would make older text unreadable or turn equal keys into different ones. The output therefore stays character for character the same, and the repair belongs in the reader.

Another small remedy is json.split(";", 8). It copes with a semicolon in a dimension name, because everything after the seventh separator stays together. It does not cope with one in the area id: for A1;B2 the id would become A1 and the JSON parser would be handed B2;["x"]. It also stops dropping trailing empty pieces, so text that ends just after the area id's separator would suddenly count as eight fields instead of seven. I prefer to keep the plain split and work out the boundary from its pieces.

The boundary can be found because the dimension list is recognisable. A list written as JSON opens with a square bracket, so the first piece from index 7 onwards that starts with one is where the list begins. Everything from index 6 up to there belongs to the area id, and everything from there to the end belongs to the list. Joining the pieces again with a semicolon restores both texts, including runs of several semicolons, because empty pieces in the middle survive the split.

If the list is null, toString writes null in the last field and no piece needs to open with a bracket. In that case I take the last piece as the list, which is what split[7] means today for ordinary text. For exactly eight pieces both rules lead to index 7, so text that parses now keeps its boundaries. The JSON call itself stays the same, and a null list still reads as null.

With the nine-piece example, the piece at index 7 opens with a bracket, so the id is the single piece A1 and the list text is rebuilt as ["x;y"]. The block has rows 2 to 5, columns 1 to 3, a true row flag and one dimension x;y. With 2;5;1;3;true;false;A1;B2;["x"] the list starts at index 8, so pieces 6 and 7 join to A1;B2 and the list holds x.

For the missing id, the reader maps the text null back to a null reference. This means an area whose id really is the word null can no longer be told from one without an id. The written text has never distinguished the two, so one reading has to win, and a missing id is by far the likelier meaning. I spell the null case out in toString as well, so that writer and reader visibly share one convention even though the output is the same.

One ambiguity remains. An area id with a semicolon directly followed by a square bracket would make the list seem to start too early, and the JSON parser would then probably reject the text. Such an id gives a blank block today, so nothing that works now is lost. Telling the cases apart for certain would need a change in the written form, which I have decided against. I note the rule in the comment on the boundary search.

Relaxing the check from exactly eight to at least eight has one effect a caller could notice. Arbitrary text with nine or more pieces used to give a blank block; now its first four pieces are parsed as numbers, and a bad one throws NumberFormatException, just as it already does with eight pieces. I think that is right, since hiding damaged input behind a zero area is how this defect stays unseen. Fewer than eight pieces and empty input still give the blank block, and the method comment has to state the new rule.

A test should pin both directions. It should check that toString still gives 2;5;1;3;true;false;A1;["x"] for the plain block, and that writing and reading preserves the offsets, flags, id and names when a semicolon sits in a name, in the id, in both, or doubled. It should also cover a null id, an empty id, an empty list and a null list, and confirm that seven fields still yield zero offsets and false flags. The original ranges are not part of the text, so the test should not expect them to survive for an area that has grown.

@@ -4,7 +4,9 @@
  * starting ranges in oriRowOffset and oriColOffset, while the live offsets move through
  * adjustOffset and setOffset. hasFloatChange compares live spans with the original ones to tell
  * whether an area has grown. toString and fromString convert an instance to eight semicolon-joined
- * fields and back, with the dimension list stored as JSON in the last field.
+ * fields and back, with the dimension list stored as JSON in the last field. The area id and the
+ * dimension names may hold semicolons themselves, so fromString looks for the start of the
+ * dimension list instead of relying on the number of pieces.
  */
 package kd.epm.emr.business.report.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.epm.emr.common.template.Tuple;
@@ -27,6 +30,27 @@
 	private static final long serialVersionUID = 964143177225913597L;
 
 	/**
+	 * Stands between the fields written by toString. It is not escaped inside a field.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
+	/**
+	 * Number of fields written by toString.
+	 */
+	private static final int FIELD_COUNT = 8;
+	/**
+	 * Position of the area id, the first field that can hold a separator itself.
+	 */
+	private static final int AREA_ID_INDEX = 6;
+	/**
+	 * Written in place of a missing area id.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * First character of a dimension list written as JSON.
+	 */
+	private static final String DIM_LIST_START = "[";
+
+	/**
 	 * 行起止偏移量
 	 */
 	private int row_offset = 0;
@@ -48,6 +72,7 @@
 	/**
 	 * 区域id
 	 *  areaRangeId
+	 * May be null, and stays null when the block is written by toString and read by fromString.
 	 */
 	private String areaRangeId;
 	
@@ -163,8 +188,10 @@
 	public String toString(){
 		// Field order must match fromString. For example, rows 2–5, cols 1–3, row float, area "A1"
 		// and dims ["x"] give 2;5;1;3;true;false;A1;["x"]. A null area id is written as the text
-		// "null".
-		return  String.join(";",""+row_offset,""+rowEnd_offset,""+col_offset,""+colEnd_offset,""+isRowFloat,""+isColFloat,areaRangeId,
+		// "null", which fromString reads as null again. Semicolons inside the area id or a
+		// dimension name are written as they are; fromString puts such fields together again.
+		return  String.join(FIELD_SEPARATOR,""+row_offset,""+rowEnd_offset,""+col_offset,""+colEnd_offset,""+isRowFloat,""+isColFloat,
+				areaRangeId == null ? NULL_TEXT : areaRangeId,
 				JSONObject.toJSONString(selectDims));
 	}
 
@@ -238,21 +265,50 @@
 	}
 
 	/**
-	 * Empty input, or a field count other than eight, yields a blank BlockInfo with zero offsets
-	 * and null original ranges. A non-numeric offset throws NumberFormatException.
-	 * Boolean.parseBoolean gives false for anything but "true", ignoring case.
+	 * Empty input, or fewer than eight fields, yields a blank BlockInfo with zero offsets and null
+	 * original ranges. More than eight pieces mean that the area id or a dimension name holds
+	 * semicolons, and the pieces of those two fields are joined again. A non-numeric offset throws
+	 * NumberFormatException. Boolean.parseBoolean gives false for anything but "true", ignoring
+	 * case.
 	 */
 	public static BlockInfo fromString(String json){
 		if(StringUtils.isNotEmpty(json)){
-			String[] split = json.split(";");
-			if(split.length == 8) {
+			String[] split = json.split(FIELD_SEPARATOR);
+			if(split.length >= FIELD_COUNT) {
+				int dimsIndex = findDimsIndex(split);
+				String areaRangeId = joinPieces(split,AREA_ID_INDEX,dimsIndex);
+				if(NULL_TEXT.equals(areaRangeId)){
+					areaRangeId = null;
+				}
 				BlockInfo blockInfo = new BlockInfo(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]),
-						Integer.parseInt(split[3]), Boolean.parseBoolean(split[4]), Boolean.parseBoolean(split[5]), split[6]);
-				blockInfo.setSelectDims(JSONObject.parseObject(split[7],List.class));
+						Integer.parseInt(split[3]), Boolean.parseBoolean(split[4]), Boolean.parseBoolean(split[5]), areaRangeId);
+				blockInfo.setSelectDims(JSONObject.parseObject(joinPieces(split,dimsIndex,split.length),List.class));
 				return blockInfo;
 			}
 		}
 		return new BlockInfo();
+	}
+
+	/**
+	 * Finds the piece where the dimension list begins: the first one after the start of the area
+	 * id that opens a JSON array. Without such a piece the list was written as null, which is
+	 * always the last piece. An area id holding a semicolon directly followed by "[" cannot be
+	 * told from the list.
+	 */
+	private static int findDimsIndex(String[] split){
+		for(int i = AREA_ID_INDEX + 1; i < split.length; i++){
+			if(split[i].startsWith(DIM_LIST_START)){
+				return i;
+			}
+		}
+		return split.length - 1;
+	}
+
+	/**
+	 * Restores the text of one field from its pieces; from is inclusive and to is exclusive.
+	 */
+	private static String joinPieces(String[] split,int from,int to){
+		return String.join(FIELD_SEPARATOR,Arrays.copyOfRange(split,from,to));
 	}
 
 	public boolean isMatch(boolean isRowFloat,int index){
